The dispatcher test only ever moves forward: it swipes from the first listed day to the next and never checks that a swipe the other way brings the earlier day back with its stops intact. Going back and forth between days is how dispatchers read the list, so a broken backward swipe, or one that mixes up the two days' stops, would go unnoticed. The gesture code can only drag to the left, and the expected rows for each day are written out inline, so they cannot be checked again after a return trip. I want the test suite to cover that round trip.

The first dispatcher test opens the list, checks the rows of the first listed day (three days before today), swipes left and checks the next day (two days before today). It then goes on to the report filter and a stop's detail. Nothing in the class exercises the opposite gesture. Nothing checks either that a day the list has left can be shown again with the same stops. A dispatcher browsing the week does exactly that, so the backward direction is a real gap in coverage.

Two things in the current code stand in the way of such a test. The first is the gesture helper. swipeLeft hard-codes both the landing point (80% of the width) and the direction: every move subtracts `i * list.getWidth() * 0.05f`, and the up event lands at `x - list.getWidth() * 0.4f`. A right swipe would need a second copy of the whole method with the signs flipped and a different start. That is about twenty lines of duplicated event timing and drawing, and the two copies would drift apart.

The second obstacle is that the expectations for each day exist only as inline assertTrue expressions inside the first test. The first day's check is `rows.contains(day) && rows.contains("08:00 ZL/0001") && rows.contains("11:30 ZL/0002") && rows.contains("09:15 ZL/0003") && rows.contains("Gamma s.c.")`. The next day's check is `rows.contains("10:00 ZL/0003") && rows.contains("14:00 ZL/0001") && !rows.contains("ZL/0002")`. A round-trip test has to assert the same facts two or three times, so copying those expressions would be fragile. I will move them into two small assertion helpers that take the rows and the date, and have both tests call them.

For the gesture, I turn the body of swipeLeft into a general swipe that takes the start as a fraction of the width and a direction of -1 or 1. swipeLeft becomes a one-line call with 0.8f and -1, and swipeRight a one-line call with 0.2f and 1. The moves become `x + direction * i * list.getWidth() * 0.05f` and the up becomes `x + direction * list.getWidth() * 0.4f`. The timing is unchanged: the same down time, 16 per move and the up at down + 200. The drawing pass between moves is also unchanged. For direction -1 the expressions give exactly the values the current lines give, so the existing test sends the same events as today. With a width of 1000, a left swipe still runs from 800 down to 400. A right swipe starts at 200 and ends at 600, the mirror image inside the list's bounds. I considered mirroring from the same 80% start, but a drag to the right from 800 would end at 1200, past the list's edge. Taking the start as a parameter avoids that. The comments about the 1000-wide example must be rewritten for both directions, since the current ones only describe the left one.

The wait after a swipe is also worth factoring. The first test waits for `contains(next)` together with a driver's name, so that the day's stops are loaded and not only its header. The round trip needs the same condition for both days, so a small showsDay(list, day) predicate holds it. The first test's wait after its swipe then calls that predicate, with the comment adjusted to say where the driver's name is now checked.

Moving the checks into helpers must not loosen any of them. The first-day helper keeps every contains check from the original expression. The next-day helper keeps the three original checks and adds `rows.contains(next)`. Before, that date was only checked by the settle wait, so it now also stands in the assertion whose message prints the rows. That is a slight sharpening, not a change in what passes, because the wait already demanded the date. The helpers keep passing the rows as the assertion message, so a failure still prints what the list showed. I move the comment that explains this into the helper.

The new test opens the dispatcher tile and waits for the list and a driver's name as the first test does. It checks the first day, swipes left and checks the next day. It then swipes right on the row that shows the next day. The wait after the backward swipe needs showsDay for the first day and also that the next day's date has left the list. Without that second half, the wait could succeed while the list still shows the next day's rows from before the swipe, and the following assertion would read a half-changed list. Once the wait passes, the test applies the first-day assertion to the rows. So going back must bring back 08:00 ZL/0001, 11:30 ZL/0002, 09:15 ZL/0003 and Gamma s.c., not just the date. It also checks that the current fragment is still the DispatcherFragment, because a swipe that navigated away would be a different bug from a wrong day.

I also swipe left a second time from the restored first day and expect the next day again, waiting until the first day's date is gone. Going back and forth can go wrong in a way a single forward swipe would not show. For example, the list might keep an offset from the backward step and land on a third day, or keep the first day's rows under the second day's header. The first test already shows that the next day lacks ZL/0002. So the final next-day assertion, which keeps `!rows.contains("ZL/0002")`, catches rows left over from the first day.

There are edge cases in locating the row to swipe. row searches only the attached children and returns null when nothing matches. As the existing comment says, swipe then fails on `row.getTop()`. That is acceptable: if the day we want to swipe is not on screen, a null-pointer failure at that step points to the right place. I look the row up by the day currently shown (next for the backward swipe, day for the second forward one) so the gesture lands on the visible day and not on a stale one.

The class comment at the top says the file drives two flows and describes them in order. The class javadoc names only the dispatcher and the vehicle handover. Both need to say that there is now a round trip through the days. Otherwise the description of the file is wrong about its own contents. The vehicle handover test is not touched.

I keep the new test separate rather than adding the backward swipe to the first test. The first test continues from the next day into the report filter and the detail view, and its filter assertion expects the next day's date. Putting a round trip in the middle would tie those later steps to the backward gesture working. A broken backward swipe would then also show up as a failed filter. A separate test keeps each failure pointing at its own cause, at the cost of opening the tile once more.

As an example, take a list 1000 wide. Today, swipeLeft sends a down at x 800, moves at 750, 700 and so on down to 400, and an up at 400. After the rewrite, swipeLeft sends those same values. swipeRight sends a down at 200, moves at 250 up to 600, and an up at 600, on the row's vertical middle in both cases. For the rows, suppose a backward swipe wrongly left the list on the next day. showsDay(list, day) would stay false because the first day's date is absent, the wait would time out, and assertTrue would fail at the backward step. Suppose instead it showed the first day's date with the next day's stops. The wait could pass, but assertFirstDay would fail on the missing "11:30 ZL/0002", and its message would print the rows.

No new imports are needed. The helpers use only AppHost.screenText, assertTrue and the types already imported, and the gesture code keeps MotionEvent, Canvas, Bitmap and SystemClock as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives two flows through the running app with the AppHost helpers. The first opens the
+ * Drives three flows through the running app with the AppHost helpers. The first opens the
  * dispatcher list from its tile and moves to the next day with a swipe. It then narrows the rows
- * through the toolbar's report form and opens one stop's detail. The second walks the vehicle
+ * through the toolbar's report form and opens one stop's detail. The second swipes the list to the
+ * next day, back to the first day and forward again, and checks each day's own stops each time.
+ * The third walks the vehicle
  * handover from a scanned VIN, brand, model and date, through a commit scan that must repeat that
  * VIN, to a stored row that a sync pass later marks as sent. Every action is followed by an
  * AppHost.settle wait on the expected fragment or text, with a time limit, before anything is
@@ -48,7 +50,10 @@
 import pl.rennero.mspeed.vehicle.VehicleFragment;
 import pl.rennero.mspeed.vehicle.VehicleScanFragment;
 
-/** The dispatcher and the vehicle handover from the desktop's tiles, against the stand-in server. */
+/**
+ * The dispatcher, its days in both swipe directions, and the vehicle handover from the desktop's
+ * tiles, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherVehicleTest extends WithServer {
 
@@ -72,20 +77,17 @@
         String rows = AppHost.screenText(list);
         // The visible rows are the assertion's message, so a failure prints what the list really
         // showed.
-        assertTrue(rows, rows.contains(day) && rows.contains("08:00 ZL/0001") && rows.contains("11:30 ZL/0002")
-                && rows.contains("09:15 ZL/0003") && rows.contains("Gamma s.c."));
+        assertFirstDay(rows, day);
 
         // row returns the list child that shows the day, and swipeLeft aims its gesture at that
         // child's vertical middle; if no row matches, row gives null and the swipe fails on it.
         swipeLeft(list, row(list, day));
         String next = LocalDate.now().minusDays(2).toString();
-        // The next day is two days before today; waiting for a driver's name as well makes sure
-        // that day's stops are loaded and not just its header.
-        assertTrue(AppHost.settle(() -> AppHost.screenText(list).contains(next)
-                && AppHost.screenText(list).contains("Anna Wisniewska"), 20000));
+        // The next day is two days before today; showsDay also waits for a driver's name, so that
+        // day's stops are loaded and not just its header.
+        assertTrue(AppHost.settle(() -> showsDay(list, next), 20000));
         rows = AppHost.screenText(list);
-        // The next day has its own stops: one order gone and two at other times.
-        assertTrue(rows, rows.contains("10:00 ZL/0003") && rows.contains("14:00 ZL/0001") && !rows.contains("ZL/0002"));
+        assertNextDay(rows, next);
 
         // the toolbar's menu report: its answer filters the next request
         Menu menu = ((Toolbar) activity.findViewById(R.id.dispatcherToolbar)).getMenu();
@@ -120,6 +122,38 @@
     }
 
     @Test
+    public void theDispatcherGoesBackADayAfterASwipeRightAndForwardAgainAfterASwipeLeft() throws Exception {
+        ContainerActivity activity = AppHost.openTile("Dispatcher", DispatcherFragment.class);
+        assertTrue(AppHost.settle(() -> AppHost.current(activity) instanceof DispatcherFragment
+                && AppHost.screenText(activity.findViewById(R.id.dispatcherRecyclerView)).contains("Anna Wisniewska"), 20000));
+        RecyclerView list = activity.findViewById(R.id.dispatcherRecyclerView);
+        String day = LocalDate.now().minusDays(3).toString();
+        String next = LocalDate.now().minusDays(2).toString();
+        assertFirstDay(AppHost.screenText(list), day);
+
+        // Forward one day, as in the test above.
+        swipeLeft(list, row(list, day));
+        assertTrue(AppHost.settle(() -> showsDay(list, next), 20000));
+        assertNextDay(AppHost.screenText(list), next);
+
+        // A swipe to the right goes one day back. The wait also needs the next day's date gone, so
+        // the rows read below are the first day's and not the next day's still on screen.
+        swipeRight(list, row(list, next));
+        assertTrue(AppHost.settle(() -> showsDay(list, day) && !AppHost.screenText(list).contains(next), 20000));
+        // The first day comes back with every one of its stops, as it was first shown.
+        assertFirstDay(AppHost.screenText(list), day);
+        // The swipes move between days only: the dispatcher screen stays where it is.
+        assertTrue(AppHost.current(activity) instanceof DispatcherFragment);
+
+        // Forward again from the day reached by going back: the next day and its own stops once
+        // more, so going back left no offset and none of the first day's rows behind.
+        swipeLeft(list, row(list, day));
+        assertTrue(AppHost.settle(() -> showsDay(list, next) && !AppHost.screenText(list).contains(day), 20000));
+        assertNextDay(AppHost.screenText(list), next);
+        assertTrue(AppHost.current(activity) instanceof DispatcherFragment);
+    }
+
+    @Test
     public void aVehicleHandoverIsRefusedForAnotherVinThenStoredAndDelivered() throws Exception {
         // the host: the platform knows the type of a pdf file (scan() has the scanner app installed)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -187,6 +221,33 @@
     }
 
     /**
+     * The rows of the first day listed, three days before today: its date and its stops. The rows
+     * are the assertion's message, so a failure prints what the list really showed.
+     */
+    private static void assertFirstDay(String rows, String day) {
+        assertTrue(rows, rows.contains(day) && rows.contains("08:00 ZL/0001") && rows.contains("11:30 ZL/0002")
+                && rows.contains("09:15 ZL/0003") && rows.contains("Gamma s.c."));
+    }
+
+    /**
+     * The rows of the next day, two days before today: its date and its own stops, one order gone
+     * and two at other times.
+     */
+    private static void assertNextDay(String rows, String next) {
+        assertTrue(rows, rows.contains(next) && rows.contains("10:00 ZL/0003") && rows.contains("14:00 ZL/0001")
+                && !rows.contains("ZL/0002"));
+    }
+
+    /**
+     * The list shows the day and a driver's name, so that day's stops are loaded and not just its
+     * header.
+     */
+    private static boolean showsDay(RecyclerView list, String day) {
+        String rows = AppHost.screenText(list);
+        return rows.contains(day) && rows.contains("Anna Wisniewska");
+    }
+
+    /**
      * Depth-first search, the view itself first and then each child in order; it returns the first
      * view of the given type, or null when none exists below.
      */
@@ -232,25 +293,41 @@
         AppHost.settle(() -> !dialog.isShowing(), 1000);
     }
 
-    /** A finger drags the row to the left and lifts, the list drawn as the frames go by. */
+    /** A finger drags the row to the left and lifts: the list moves to the next day. */
     private static void swipeLeft(RecyclerView list, View row) {
+        // The finger starts at 80% of the list's width and goes left.
+        swipe(list, row, 0.8f, -1);
+    }
+
+    /** A finger drags the row to the right and lifts: the list moves one day back. */
+    private static void swipeRight(RecyclerView list, View row) {
+        // The mirror of swipeLeft: the finger starts at 20% of the list's width and goes right.
+        swipe(list, row, 0.2f, 1);
+    }
+
+    /**
+     * A finger drags the row across the list and lifts, the list drawn as the frames go by. start
+     * is where the finger lands, as a fraction of the list's width, and direction is -1 for a drag
+     * to the left and 1 for a drag to the right.
+     */
+    private static void swipe(RecyclerView list, View row, float start, int direction) {
         // Every event carries the same down time, and event times go forward 16 per move, with the
         // up at down + 200.
         long down = SystemClock.uptimeMillis();
-        // The finger starts at 80% of the list's width, on the row's vertical middle.
-        float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        // The finger starts at the given fraction of the list's width, on the row's vertical middle.
+        float x = list.getWidth() * start, y = row.getTop() + row.getHeight() / 2f;
         // An off-screen bitmap the size of the list gives draw a canvas, so the list can run its
         // drawing pass between moves as a screen would each frame.
         Canvas frame = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Each of the 8 moves shifts 5% of the width left; with a width of 1000 the finger
-            // goes from 800 to 400.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.05f, y, 0));
+            // Each of the 8 moves shifts 5% of the width in the given direction; with a width of
+            // 1000 a left swipe goes from 800 to 400 and a right one from 200 to 600.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x + direction * i * list.getWidth() * 0.05f, y, 0));
             list.draw(frame);
         }
-        // The up lands at 40% of the width left of the start, i.e. where the last move ended (800
-        // - 400 = 400 for a width of 1000).
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - list.getWidth() * 0.4f, y, 0));
+        // The up lands 40% of the width from the start, i.e. where the last move ended (800 - 400 =
+        // 400 to the left, 200 + 400 = 600 to the right, for a width of 1000).
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + direction * list.getWidth() * 0.4f, y, 0));
     }
 }
